When a subclass of BaseProviderUtils runs on a locally created ContentProvider, registerObserver and notifyChange silently do nothing, so code that watches a uri never learns that it changed. Observers should work there as they do with the ContentResolver: they follow the same rules for exact, ancestor and descendant uris, and the observer that caused a change hears of it only if it asks for self notifications. Callers also need an unregisterObserver(observer) method, valid with or without a local instance, so that observers are not kept forever. Behaviour on the resolver path must stay as it is.

Both registerObserver and notifyChange call initContentProvider first and then act only when contentProvider is null. If createProvider has supplied a local instance, the observer passed to registerObserver is dropped, and a later notifyChange returns without doing anything. The caller gets no exception and no return value that would reveal this. Whether an observer works therefore depends on a choice made inside the subclass, which the calling code should not need to know about.

The simplest idea is to drop the null check and always use the resolver. I reject that, because a local instance probably exists precisely when its authority is not declared to the system, and recent Android versions can refuse observer calls for an authority they cannot resolve. The resolver also has no knowledge of an instance that this class created itself. The registrations for a local instance therefore have to be kept here, and notifyChange has to deliver to them itself.

I want the local path to follow the resolver's matching rules, so that an observer behaves the same on either side. In the resolver, a change to the exact uri or to one of its ancestors always reaches the observer, while a change to a descendant reaches it only if notifyForDescendants is true. Matching uses the authority and the path segments. LocalObserver.matches does the same, comparing whole segments instead of string prefixes, so that a path such as items2 is not mistaken for something below items.

Take an observer registered on the path items with notifyForDescendants set to true, and a notifyChange for items/7 under the same authority with a null observer argument. Today, with a local instance, nothing is stored and nothing is called. With the new code, the observed uri has one segment and the changed uri has two, so the first segment of the changed uri is compared with the observed path. They are equal, the flag is true, and the observer receives dispatchChange(false, uri). With the flag set to false, the same change is not delivered.

The opposite direction matters too. If the observer watches items/7 and the change is announced for items, the changed uri is the shorter one. Its single segment equals the first segment of the observed path, so the observer is called whatever the flag says. A change to items/8 has the same length but a different last segment, so it does not match. A uri with a different authority is rejected before any segment is compared.

The second parameter of notifyChange names the observer that originated the change. The resolver skips that observer unless its deliverSelfNotifications returns true, and the local path needs the same rule, otherwise an observer that writes in response to a change could trigger itself again and again. I compare by identity and pass the result as selfChange, so an observer that does ask for self notifications can still tell its own changes from others. If one observer has several registrations that match, it is called once per notifyChange, because a single change should not look like several.

Threading needs some care, since nothing in these methods restricts them to one thread. The list is read and changed only under a lock on localObservers, and notifyChange takes its targets as a separate list before it calls anyone. Delivery happens after the lock is released. This matters because a ContentObserver without a Handler runs onChange directly on the calling thread, and that callback may well register or unregister an observer. An observer with a Handler has its callback posted there by dispatchChange, as usual.

Keeping observers in this class makes a way to remove them necessary. The two subclasses I know of are Kotlin objects, so their lists would live as long as the process and hold every observer, along with whatever it refers to. For that reason unregisterObserver belongs to the same change. With a local instance it removes every registration of the given observer, and without one it calls unregisterContentObserver on the resolver. I make it open, like registerObserver and notifyChange, so that a subclass can override all three together. It still has to be checked that no subclass already declares a method with the same signature.

On the resolver path, the calls to registerContentObserver and notifyChange keep their arguments and their condition. The existing signatures do not change either, and TrafficStats only queries through a BaseProviderUtils, so it needs no adjustment. The one visible difference for existing callers is the wanted one: with a local instance, observers they register are now really called. Announcing a change is still up to whoever calls notifyChange. The comments saying that these calls do nothing for a local instance become false, so they have to be rewritten, and the header should say where local observers are kept.

A test should use a small subclass whose createProvider returns a stub provider, together with an observer built with a null Handler, so that calls arrive synchronously. It should pin down the exact, ancestor, descendant and sibling cases with both values of the flag, and a different authority. It should also check that the originating observer is skipped by default and called with selfChange true when it opts in. Finally, it should check that nothing arrives after unregisterObserver, and that an observer which unregisters itself inside onChange causes no failure.

@@ -3,7 +3,8 @@
  * ContentProvider or, when the subclass supplies none, to the application's ContentResolver. The
  * first call to any of these methods runs createProvider once, and its result is kept for every
  * later call, even when it is null. Subclasses use isProviderRegistered to decide whether a local
- * instance is needed.
+ * instance is needed. While a local instance is in use, its observers are kept in this class and
+ * notifyChange calls them directly, because the ContentResolver does not know that instance.
  */
 package app.provider
 
@@ -24,6 +25,9 @@
      * remembered and not asked for again.
      */
     private var initContentProviderDone = false
+
+    // Observers of the local instance; every access is synchronized on the list itself.
+    private val localObservers = mutableListOf<LocalObserver>()
 
     //创建ContentProvider
     abstract fun createProvider(): ContentProvider?
@@ -50,19 +54,46 @@
 
     open fun registerObserver(uri: Uri, notifyForDescendants: Boolean, observer: ContentObserver) {
         initContentProvider()
-        // Observers are registered only on the resolver path; when a local instance exists, this
-        // call does nothing.
+        // Observers go to the resolver only when there is no local instance; otherwise they are
+        // kept here for notifyChange.
         if (contentProvider == null) {
             Log.i(TAG, "registerContentObserver uri: $uri notifyForDescendants: $notifyForDescendants")
             App.getApplication().contentResolver.registerContentObserver(uri, notifyForDescendants, observer)
+        } else {
+            synchronized(localObservers) {
+                localObservers.add(LocalObserver(uri, notifyForDescendants, observer))
+            }
         }
     }
 
     open fun notifyChange(uri: Uri, observer: ContentObserver?) {
         initContentProvider()
-        // In the same way, change notifications are sent only when there is no local instance.
-        if (contentProvider == null)
+        if (contentProvider == null) {
             App.getApplication().contentResolver.notifyChange(uri, observer)
+            return
+        }
+        // Observers are called outside the lock, because one without a Handler runs onChange on
+        // this thread and may register or unregister observers itself.
+        val targets = synchronized(localObservers) {
+            localObservers.filter { it.matches(uri) }.map { it.observer }.distinct()
+        }
+        for (target in targets) {
+            // As with the resolver, the originating observer is skipped unless it opts in.
+            val selfChange = target === observer
+            if (!selfChange || target.deliverSelfNotifications())
+                target.dispatchChange(selfChange, uri)
+        }
+    }
+
+    open fun unregisterObserver(observer: ContentObserver) {
+        initContentProvider()
+        if (contentProvider == null) {
+            App.getApplication().contentResolver.unregisterContentObserver(observer)
+        } else {
+            synchronized(localObservers) {
+                localObservers.removeAll { it.observer === observer }
+            }
+        }
     }
 
     fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -121,6 +152,26 @@
         }
     }
 
+    private class LocalObserver(
+        private val uri: Uri,
+        private val notifyForDescendants: Boolean,
+        val observer: ContentObserver
+    ) {
+        // Follows the resolver: a change to the observed uri or to an ancestor of it always
+        // matches, a change to a descendant only with notifyForDescendants.
+        fun matches(changedUri: Uri): Boolean {
+            if (uri.authority != changedUri.authority)
+                return false
+            val observed = uri.pathSegments
+            val changed = changedUri.pathSegments
+            return if (changed.size > observed.size) {
+                notifyForDescendants && changed.subList(0, observed.size) == observed
+            } else {
+                observed.subList(0, changed.size) == changed
+            }
+        }
+    }
+
     companion object {
         protected const val TAG = "BaseProviderUtils"
     }
